The transient uuid and the sequence number are kept in shared preferences and updated with unguarded read-then-write steps. SDK calls, the periodic job and the parking state machine can ask for them from different threads, so two events can get the same sequence number, or two first calls can each store their own uuid. Separately, a stored uuid that has no usable creation date is never recycled, however old it is. Concurrent callers should always get distinct sequence numbers and one consistent uuid, and a uuid without a date should start ageing instead of living forever.

Today getTransientUUID reads the stored uuid, decides whether it is empty or due for recycling, and if so generates a new one and writes the uuid and its creation date back. getSequenceNumber reads the stored counter, computes the next value and writes it back. Both are plain static methods with no synchronisation, so each one is a read, a decision and a write that other threads can interleave with.

The callers make that interleaving likely. ParkingSdk uploads SDK calls for init, start, stop and shutdown, the periodic job builds heartbeats with a transient uuid, and ParkingState builds events with both a uuid and a sequence number. Those probably run on different threads: the job on its own worker thread, the state machine on whatever thread delivers activity and location updates, and the SDK calls on the host app's thread. Nothing ensures they are serialised.

The sequence number case shows it plainly. With 41 stored, two threads can both read 41, both compute 42, both write 42 and both return 42. Two events then carry the same sequence number, which defeats the point of a counter meant to order and de-duplicate events. With the change, the second caller cannot read until the first has written, so the callers get 42 and 43 and 43 is stored. The uuid has the same shape of problem: on a fresh install two first calls can both see an empty value, each generate a uuid, and the events they build carry different uuids even though only one ends up stored. Likewise two CONFIRMED_DEPART requests racing past the 30-day limit can each replace the old uuid.

The second weakness is in the recycle check. It reads the creation date with a default of -9999 and only evaluates the age when the date is positive; otherwise it returns false and the uuid is kept. That is fine as a safeguard, but nothing ever repairs the situation. A uuid that is stored without a date, for instance because the process stopped between the uuid write and the date write, or because an earlier build stored only the uuid, is reused forever, even in CONFIRMED_DEPART, which is the one state that is supposed to rotate it.

For the concurrency I want a single private lock object shared by both methods, with the whole read-decide-write sequence of each method inside a synchronized block on it. Making the methods themselves synchronized would lock on the class object, which works too, but an explicit private lock keeps the intent visible and cannot be taken by outside code. One lock for both is enough: the sections are short, and neither method calls the other while holding it, although Java locks are reentrant anyway. Separate locks would add nothing but a second thing to reason about.

I am not reaching for an atomic counter in memory. The counter has to survive process restarts, so the source of truth stays in shared preferences, and the lock only makes the in-process read-modify-write atomic. The SharedPreferenceUtil helpers probably hand back the in-memory value right after a write even if the disk write is asynchronous, so the next caller inside the lock sees the fresh value. The lock does not help across processes, but shared preferences are not meant for multi-process use in the first place, and the SDK probably runs in one process.

For the missing date I considered treating a missing date as expired so the uuid is replaced immediately. That would rotate the uuid on the first CONFIRMED_DEPART after an upgrade or interrupted write, even when the uuid is only minutes old, and it would change behaviour for the common case where nothing is wrong except a lost date. Stamping the date with the current time instead keeps the uuid for now and gives it the normal lifetime from that moment, so it is recycled at the latest 30 days later. That is the gentlest fix and it matches the intent of the existing comment, which already notes that without a date the uuid would never recycle.

To keep getTransientUUID readable inside the synchronized block, I split out two private helpers: one that generates a uuid and stores it together with its creation date using the same timestamp, and one that reads the stored date with the existing -9999 default, now held in a named constant. The recycle check then takes the date as a parameter instead of the context, so the date is read once per call and the backfill decision and the age decision see the same value. The recycle method is private, so changing its parameters affects nobody else. Both helpers must only be called while the lock is held, and I say so in their comments.

The flow inside the lock becomes: an empty uuid gets a fresh one whatever the state, exactly as today. A stored uuid with a non-positive date keeps its value and gets the current time written as its date. A stored uuid with a usable date is replaced only when the state is CONFIRMED_DEPART and the date is outside the allowed past, as before. The recycle check still ignores non-positive dates on its own, so it stays safe even if a future caller skips the backfill.

Taking the example of a uuid stored without a date: under the present lines, a CONFIRMED_DEPART request 400 days later still returns that same uuid and writes nothing. Under the new lines, the first request of any state writes the current time T as the date and returns the same uuid; a CONFIRMED_DEPART request 10 days after T keeps it, and one 31 days after T replaces it with a new uuid dated at that moment. A heartbeat or SDK call with SdkState.UNKNOWN still never replaces a uuid that has a date, but it can now stamp a missing one, which is a write that did not happen before and the only behaviour difference a caller might notice besides the concurrency fix.

Nothing about the stored format changes. The same three keys hold the same types: a string uuid, a long date in milliseconds, and a long counter. The sequence rules stay as they are, with a stored 0 or Long.MAX_VALUE giving 1 and any other value giving one more, and every call still consumes a number even if the event is never uploaded. The public signatures of getTransientUUID and getSequenceNumber are unchanged, so every existing call keeps compiling and gets the same kind of value.

Comments that the change would make false need updating: the note in getTransientUUID that a missing date means the uuid never recycles, the recycle method's parameter description, and the remark about persisting the sequence value, which now also says the write happens under the lock. The javadoc of getSequenceNumber gains a sentence that concurrent callers receive distinct numbers.

A test should pin down that many threads calling getSequenceNumber at once receive a set of distinct, consecutive values and that the stored value ends at the highest one. Another should start with a uuid stored and no date, call getTransientUUID with CONFIRMED_DEPART, and check that the same uuid comes back and that a positive date is now stored; moving the date 31 days back should then yield a new uuid on the next CONFIRMED_DEPART call, while 10 days back should keep it. A concurrent first-call test should check that all threads get the same uuid.

@@ -49,35 +49,54 @@
     // "0" or max long makes the next value restart at the start number.
     private static final long SEQUENCE_NUMBER_RESET_NUMBER = 0;
 
+    // Value read when no creation date is stored for the transient uuid.
+    private static final long TRANSIENT_UUID_DATE_MISSING = -9999;
+
+    // Guards the read-modify-write sequences on the transient uuid, its creation date and the
+    // sequence number. Events, SDK calls and heartbeats can ask for these values from different
+    // threads, and without the lock two callers could read the same stored value and both act
+    // on it.
+    private static final Object PERSISTED_IDENTITY_LOCK = new Object();
+
 
     /**
      * Returns the transient_uuid for this ParkingSDKEvent.
      *
      * A new transient_uuid is generated when none is stored yet, or when in the
      * "ConfirmedDepart" state the stored one is older than MAX_DAYS_TO_REUSE_TRANSIENT_UUID days.
+     * A stored transient_uuid without a usable creation date is kept, and its creation date is
+     * set to now so that it ages out like any other. Concurrent callers get one consistent value.
      *
      * @param state The current SDK state.
      * @param context
      * @return The transient_uuid for this ParkingSDKEvent.
      */
     public static String getTransientUUID(SdkState state,  Context context) {
-        // The stored uuid is reused until it is empty or due for recycling. A new uuid is stored
-        // together with its creation date, and the recycle check depends on that date.
-        String transientUUID
-                = SharedPreferenceUtil.getStringFromSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID);
-        // The age check runs only when a stored uuid exists. A missing uuid always gets a fresh
-        // one, whatever the state.
-        if (TextUtils.isEmpty(transientUUID) || transientUUIDNeedsToBeRecycled(state, context)) {
-            transientUUID =  UUID.randomUUID().toString();
-            // The same timestamp goes into the date preference. If the date were not written, the
-            // recycle check would read its -9999 default and never recycle.
-            long now = System.currentTimeMillis();
-            SharedPreferenceUtil.setStringToSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID,
-                    transientUUID);
-            SharedPreferenceUtil.setLongToSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID_DATE,
-                    now);
+        // The whole check-and-store runs under the lock, so two concurrent first calls cannot each
+        // store a different uuid, and an old uuid cannot be recycled twice.
+        synchronized (PERSISTED_IDENTITY_LOCK) {
+            String transientUUID
+                    = SharedPreferenceUtil.getStringFromSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID);
+            // A missing uuid always gets a fresh one, whatever the state.
+            if (TextUtils.isEmpty(transientUUID)) {
+                return storeNewTransientUUID(context);
+            }
+
+            long transientUUIDDate = readTransientUUIDDate(context);
+            // A stored uuid without a usable creation date could never age out. Its date is set
+            // to now, so from here on it is recycled like any other uuid, at the latest
+            // MAX_DAYS_TO_REUSE_TRANSIENT_UUID days later.
+            if (transientUUIDDate <= 0) {
+                SharedPreferenceUtil.setLongToSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID_DATE,
+                        System.currentTimeMillis());
+                return transientUUID;
+            }
+
+            if (transientUUIDNeedsToBeRecycled(state, transientUUIDDate)) {
+                return storeNewTransientUUID(context);
+            }
+            return transientUUID;
         }
-        return transientUUID;
     }
 
     /**
@@ -86,26 +105,49 @@
      * MAX_DAYS_TO_REUSE_TRANSIENT_UUID days.
      *
      * @param state
-     * @param context
+     * @param transientUUIDDate The stored creation date of the transient_uuid, in milliseconds.
      * @return true if the transient_uuid needs to be recycled.
      */
-    private static boolean transientUUIDNeedsToBeRecycled(SdkState state, Context context) {
+    private static boolean transientUUIDNeedsToBeRecycled(SdkState state, long transientUUIDDate) {
         // Only CONFIRMED_DEPART can recycle the uuid. Callers passing SdkState.UNKNOWN, such as
-        // SDK calls and heartbeats, keep reusing the stored one.
-        if (state == SdkState.CONFIRMED_DEPART) {
-            long previousTransientUUIDDate =
-                    SharedPreferenceUtil.getLongFromSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID_DATE,
-                            -9999);
-            // The -9999 default, or any other non-positive value, means no usable creation date.
-            // In that case the uuid is kept.
-            if (previousTransientUUIDDate > 0) {
-                // With the 30-day limit, a uuid created 31 days before a ConfirmedDepart request
-                // is replaced, while one created 10 days before is kept.
-                return !TimeUtil.isWithinAllowedPast(previousTransientUUIDDate, System.currentTimeMillis(),
-                                MAX_DAYS_TO_REUSE_TRANSIENT_UUID, TimeUnit.DAYS);
-            }
+        // SDK calls and heartbeats, keep reusing the stored one. A non-positive date is never
+        // treated as expired here; getTransientUUID stamps such a date before this check.
+        if (state == SdkState.CONFIRMED_DEPART && transientUUIDDate > 0) {
+            // With the 30-day limit, a uuid created 31 days before a ConfirmedDepart request
+            // is replaced, while one created 10 days before is kept.
+            return !TimeUtil.isWithinAllowedPast(transientUUIDDate, System.currentTimeMillis(),
+                    MAX_DAYS_TO_REUSE_TRANSIENT_UUID, TimeUnit.DAYS);
         }
         return false;
+    }
+
+    /**
+     * Generates a new transient_uuid and stores it together with its creation date, both taken
+     * from the same moment. Must be called while holding PERSISTED_IDENTITY_LOCK.
+     *
+     * @param context
+     * @return The newly stored transient_uuid.
+     */
+    private static String storeNewTransientUUID(Context context) {
+        String transientUUID = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        SharedPreferenceUtil.setStringToSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID,
+                transientUUID);
+        SharedPreferenceUtil.setLongToSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID_DATE,
+                now);
+        return transientUUID;
+    }
+
+    /**
+     * Returns the stored creation date of the transient_uuid, or TRANSIENT_UUID_DATE_MISSING if
+     * none is stored. Must be called while holding PERSISTED_IDENTITY_LOCK.
+     *
+     * @param context
+     * @return The creation date in milliseconds.
+     */
+    private static long readTransientUUIDDate(Context context) {
+        return SharedPreferenceUtil.getLongFromSharedPref(context, PREF_KEY_PARSE_TRANSIENT_UUID_DATE,
+                TRANSIENT_UUID_DATE_MISSING);
     }
 
     /**
@@ -178,30 +220,35 @@
      * The current value stored in SharedPreferences will be "0" if app was just installed.
      * When the current value stored in SharedPreferences is "0" or max long, the next
      * sequence_number will be "1".
+     * Concurrent callers always receive distinct sequence numbers.
      *
      * @param context
      * @return The next sequence number.
      *
      */
     public static long getSequenceNumber(Context context) {
-        // When nothing is stored yet, the reset value 0 is read, which yields the start number.
-        long currentSequence
-            = SharedPreferenceUtil.getLongFromSharedPref(context, PREF_KEY_PARSE_SEQUENCE_NUMBER,
-                SEQUENCE_NUMBER_RESET_NUMBER);
-
-        long nextSequence = SEQUENCE_NUMBER_START_NUMBER;
-        // For example, a stored 41 gives 42. A stored 0 or Long.MAX_VALUE gives 1, so the
-        // increment can never overflow into a negative number.
-        if (currentSequence != SEQUENCE_NUMBER_RESET_NUMBER
-                && currentSequence != Long.MAX_VALUE) {
-            nextSequence = currentSequence + 1;
+        // The read and the write happen under one lock, so two concurrent callers can never read
+        // the same stored value and return the same number.
+        synchronized (PERSISTED_IDENTITY_LOCK) {
+            // When nothing is stored yet, the reset value 0 is read, which yields the start number.
+            long currentSequence
+                = SharedPreferenceUtil.getLongFromSharedPref(context, PREF_KEY_PARSE_SEQUENCE_NUMBER,
+                    SEQUENCE_NUMBER_RESET_NUMBER);
+
+            long nextSequence = SEQUENCE_NUMBER_START_NUMBER;
+            // For example, a stored 41 gives 42. A stored 0 or Long.MAX_VALUE gives 1, so the
+            // increment can never overflow into a negative number.
+            if (currentSequence != SEQUENCE_NUMBER_RESET_NUMBER
+                    && currentSequence != Long.MAX_VALUE) {
+                nextSequence = currentSequence + 1;
+            }
+
+            // The new value is persisted before it is returned, still under the lock, so the next
+            // caller reads it. Every call consumes a number, even if the event is never uploaded.
+            SharedPreferenceUtil.setLongToSharedPref(context, PREF_KEY_PARSE_SEQUENCE_NUMBER, nextSequence);
+
+            return nextSequence;
         }
-
-        // The new value is persisted before it is returned. Every call consumes a number, even if
-        // the event is never uploaded.
-        SharedPreferenceUtil.setLongToSharedPref(context, PREF_KEY_PARSE_SEQUENCE_NUMBER, nextSequence);
-
-        return nextSequence;
     }
 
     /**
